The name encoder converts only one file name per call. Anyone with a whole folder listing has to loop, and the encoder can be closed between two names. The loop then fails partway, leaving some names converted and others not.

Please let callers encode or decode a whole collection of names in a single call. The result should have one entry per name in the given order, and closing must not be able to cut in halfway. If any name fails, the call fails without a partial result. A closed encoder should refuse even an empty collection. Closing may therefore wait for a whole collection to finish. Single-name calls stay as they are.

The public decodeName takes the instance lock, checks that the encoder is still open, converts one name and lets the lock go. The class comment describes the same rule for encoding and for close: they all lock on the instance, so the native object cannot be destroyed under a running call. That protection is sound, but its unit is a single name. Nothing spans two names.

The unit matters as soon as someone has many names. Between two turns of a caller's loop the lock is free, and close is entitled to take it there. The next call then fails with a CryptoException carrying code 16, as documented. The encoder has done nothing wrong, yet the caller holds a mixture of converted and unconverted names. I know that the crypto data provider assigns a decoded name straight back into the file object, so an interrupted loop of that sort would probably leave a listing with both forms in it.

Take an open encoder and the names a.txt, b.txt and c.txt, with another thread calling close just after the second one. Today the first two encode calls return and the third throws with code 16, and the caller must decide what to do with two results out of three. With a collection call that already holds the lock, close waits, all three names are encoded, and the caller gets a list of three entries. If close wins the race for the lock instead, the call throws with code 16 before converting anything. Either outcome is clean.

A caller could get this effect today by wrapping its loop in a block synchronized on the encoder, because the monitor is the instance itself and is reentrant. I don't want to rely on that. It makes the locking scheme part of the public contract, and every caller has to remember it. The class owns the lock and the native pointer, so it should own the loop too. I also rule out a read/write lock that lets conversions overlap: whether the native encoder tolerates parallel use is a question these lines don't answer, and the present serialisation is the safe assumption.

Both directions need the same steps, so I put them in one private helper, convertNames, and pass in which native call to use. The encodeNames and decodeNames methods become one-line wrappers. A small private interface taking the pointer and a name matches the shape of the native methods, so this::encodeName resolves to the two-argument version rather than the public one. I prefer that to something from java.util.function, since a primitive long plus a String has no natural fit there and the project may support Android versions that lack the package. Distinct plural names also keep the new methods from adding further overloads to encodeName and decodeName, which already exist in a public and a native form.

The helper copies the given collection into an ArrayList before it takes the lock, then replaces each entry in place. Copying first means the caller's own iterator never runs while the encoder is locked, so an unusual collection that takes other locks cannot entangle them with this one. The copy also gives the result its size and order for free, and the caller's collection is never written to. Duplicates stay as separate entries. The list is returned only after the loop finishes, so an exception from any name discards the partly converted copy instead of exposing it.

The closed check sits inside the lock and ahead of the loop, which decides the empty case. With an empty collection and a closed encoder, a hand-written loop today makes no call at all and passes silently. The new methods throw with code 16. I think that is right, because the class comment promises that every encode or decode call fails after close, and a call with nothing to convert is still a call. An open encoder given an empty collection returns an empty list.

The price is that close can now wait for a whole collection rather than for one name. For an ordinary folder this is probably short, but somebody closing from a user interface thread should know about it, so close gets a comment saying so and the class comment explains that a list counts as one call. Splitting long collections into chunks would shorten the wait, but it would bring back the very gap I want to remove.

Tests should pin down that encodeNames gives, entry by entry, what encodeName gives for the same input, and that decoding the result returns the original names in order. A closed encoder should throw code 16 for both a filled and an empty collection, and the input collection should be unchanged afterwards. The race is worth one test in which close starts during a long collection and the full result still arrives. These need the native library loaded, so they probably belong with the instrumented tests. Existing callers use the single-name methods, whose signatures and behaviour I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native name encoder created for one folder key and folder id, turning plain file names
- * into encrypted ones and back. Encoding, decoding and close all lock on the instance, so close
- * cannot destroy the native object while a call is still using it. After close, every encode or
+ * into encrypted ones and back, one by one or as a whole list. Encoding, decoding and close all
+ * lock on the instance, so close cannot destroy the native object while a call is still using it.
+ * A list counts as one call: close waits until its last name is done. After close, every encode or
  * decode call fails with a CryptoException carrying error code 16.
  */
 package com.jallevo.crypto.io;
@@ -14,6 +15,9 @@
 import com.jallevo.utils.references.NativeObjectReference;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CryptoNameEncoder implements Closeable {
 
@@ -44,6 +48,15 @@
         }
     }
 
+    /**
+     * Encodes all given names as one call, which close cannot interrupt. The result has one entry
+     * per given name, in the same order. If any name fails, the whole call fails.
+     */
+    @NonNull
+    public List<String> encodeNames(@NonNull Collection<String> plainTextNames) throws CryptoException {
+        return convertNames(plainTextNames, this::encodeName);
+    }
+
     @NonNull
     public String decodeName(String encryptedName) throws CryptoException {
         synchronized (this) {
@@ -52,6 +65,18 @@
         }
     }
 
+    /**
+     * Decodes all given names as one call, which close cannot interrupt. The result has one entry
+     * per given name, in the same order. If any name fails, the whole call fails.
+     */
+    @NonNull
+    public List<String> decodeNames(@NonNull Collection<String> encryptedNames) throws CryptoException {
+        return convertNames(encryptedNames, this::decodeName);
+    }
+
+    /**
+     * Waits for a running call to finish, which for a list of names means the whole list.
+     */
     @Override
     public void close() {
         synchronized (this) {
@@ -72,6 +97,22 @@
         }
     }
 
+    private List<String> convertNames(Collection<String> names, NameConverter converter) throws CryptoException {
+        // Copied before locking, so the caller's collection is never walked under the lock.
+        List<String> converted = new ArrayList<>(names);
+        synchronized (this) {
+            checkNotClosed();
+            for (int i = 0; i < converted.size(); i++) {
+                converted.set(i, converter.convert(nativePointer, converted.get(i)));
+            }
+        }
+        return converted;
+    }
+
+    private interface NameConverter {
+        String convert(long ptr, String name);
+    }
+
     private native long init(Crypto crypto, String folderName, long folderId) throws CryptoException;
 
     private native String encodeName(long ptr, String plaintTextName);
